The Intro and Splash tests repeat the same plumbing in nearly every case: draining the main looper, fetching the latest alert dialog, building a Device just for its registrations before creating Intro, finding the root layout, and checking which screen was started next. The Splash test also crams the Chinese timer path and the English tap path into one method, so a failure in one hides the other. I want the shared steps stated once, each Splash path tested on its own, and a missing screen start reported as a failed assertion rather than a NullPointerException. Every existing check must stay.

Several steps recur across the tests in this class. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice in the denied-permission test, and advanced with `idleFor(Duration.ofMillis(...))` twice in the Splash test. `ShadowAlertDialog.getLatestAlertDialog()` is spelled out four times in the denied-permission test alone. Both Intro layout tests open with the same three steps: `new Device()` for its registrations, `Robolectric.buildActivity(Intro.class).create()`, and `findViewById(ViewIdResources.rl_root)`. The Splash test checks the next started screen with the same long chain twice.

None of this is wrong, but it hides what each test is about. The "Device built only for its registrations" idea is explained in a comment in one test and left unexplained in the other. The started-screen check is written differently for "nothing started" and "ColorBookList started". I want each of these steps named once, next to setUp and tearDown, with the explanation written once on the helper.

The started-screen check has a real weakness, not just a wordy one. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` dereferences the intent straight away. Take the Chinese path: if the timer had not fired by the time the clock reached 2100 ms, `getNextStartedActivity()` would return null and the test would die with a NullPointerException inside the assertion's argument. Under the new helper, `assertStarts(ColorBookList.class, splash)` first asserts the intent is not null. The same case then fails as an assertion on the missing start, and when a start is present it still compares `ColorBookList.class.getName()` with the component's class name, exactly as today. The settings intent in the denied test gets the same treatment: an explicit `assertNotNull(settings)` before its action is read. That needs the `assertNotNull` import, which fits alphabetically between `assertFalse` and `assertNull`.

The Splash test is the other awkward spot. It sets `AppConfig.language = "zh"`, runs the timer and back-key checks, then sets `"en"` and builds a second Splash in the same method. The two behaviours are independent: the timer applies to one language and the tap to the other. Yet a failure anywhere in the Chinese half stops the English half from running at all, and the method name has to describe both. I split it into one test for the Chinese timer and back key, and one for the English tap. A small `setUpSplash(language)` helper builds the Device, sets the language and returns the set-up Splash. Each test then starts from a fresh Device and a fresh setUp, which is how the other single-screen tests already work.

I consider whether the split weakens anything. The Chinese test still asserts that `onKeyDown` with `KEYCODE_BACK` returns true. It still asserts that nothing has started after 1900 ms and that ColorBookList has started after another 200 ms, which brackets the delay between 1900 and 2100 ms as the comment says. The English test still asserts that the tap starts ColorBookList with no idling and that Splash is finishing. Every check survives, and the two that dereferenced an intent become strict.

One detail of the split concerns `AppConfig.language`, which setUp does not reset. Today the English half runs with language already changed by the Chinese half in the same method. After the split, each test sets its own language through the helper before building Splash, so neither depends on test order. I leave setUp alone. A reset there would have to pick a default value for language, and nothing in this class says what that default should be.

For the Intro layout tests, `createIntro()` returns the `ActivityController<Intro>` rather than the activity. The pad test needs the controller for `configurationChange()` after `RuntimeEnvironment.setQualifiers("+port")`. The phone test just calls `.get()` on it. The comment "Built only for its constructor's registrations of permissions and media; it is never launched" moves onto that helper, where it now explains both callers. `rootOf(activity)` wraps `findViewById(ViewIdResources.rl_root)`. It relies on the same generic `findViewById` inference that the present `RelativeLayout root = intro.findViewById(...)` lines already use. In the pad test the local `intro` was used only to find the root, so it disappears without loss.

In the denied-permission test, `latestDialog()` replaces the four direct calls, including the two inside the `runUntil` lambdas. The second lambda compares against the local `dialog`, which stays effectively final, so capturing it is still legal. The two `idle()` calls become `idleMainLooper()`, and the final `assertNull(shadowOf(intro).getNextStartedActivity())` becomes `assertStartsNothing(intro)`. The settings intent is still read directly, because it is checked by action and data string, not by component class, so the class-based helper does not fit it.

I keep all helpers private and static, and put them right after tearDown so a reader meets them before the tests. None of them takes the server or any instance state. The timed looper helper takes milliseconds as a `long` and builds the `Duration` inside, so the call sites read `idleMainLooperFor(1900)` and `idleMainLooperFor(200)`. The values are the same as before.

I could go further and route the flow tests' `Device` construction through a helper as well, but those tests configure the device (`onLeave`, `allow`) before launching it. A shared builder would need parameters for each of those, and that would make the tests harder to read. The duplication worth removing is in the single-screen setup and the assertions, and I stop there.

The resulting tests pin down the same things as before. Allowed permission passes through Intro and Splash to ColorBookList with the version text "Ver : unknown-1.0". Denial keeps Intro, offers settings for `package:com.fendavio.colorbookiap`, and finishes without a start on the negative button. The pad lays the video out at 1280×720 with a 40 dp top margin and keeps it through rotation. The phone has its video at once. Chinese Splash waits between 1900 and 2100 ms and swallows back, and English Splash leaves on a tap. The Splash coverage now comes as two independently reported tests instead of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,60 @@
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
+	}
+
+	/**
+	 * Runs everything that is due on the main looper, such as the work a button click posts.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the given milliseconds, running whatever falls due.
+	 */
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Creates Intro on its own. The Device is built only for its constructor's registrations of
+	 * permissions and media; it is never launched.
+	 */
+	private static ActivityController<Intro> createIntro() {
+		new Device();
+		return Robolectric.buildActivity(Intro.class).create();
+	}
+
+	private static RelativeLayout rootOf(Activity screen) {
+		return screen.findViewById(ViewIdResources.rl_root);
+	}
+
+	/**
+	 * Sets up Splash on its own under the given language, after a Device has made its
+	 * registrations.
+	 */
+	private static Splash setUpSplash(String language) {
+		new Device();
+		AppConfig.language = language;
+		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	/**
+	 * Asserts that the next screen started from the given one is of the expected class.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertStartsNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,18 +146,19 @@
 		device.allow = false;
 		// With allow false, the device denies the request, and the run stops at the first alert
 		// dialog.
-		device.launch().runUntil(activity -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		device.launch().runUntil(activity -> latestDialog() != null);
 		// The denial keeps the user on Intro, so the device's current screen is still Intro.
 		Activity intro = device.screen.get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 
 		assertTrue(intro instanceof Intro);
 		assertEquals(intro.getString(StringIdResources.sspermission_denied_message), shadowOf(dialog).getMessage().toString());
 		// The positive button is expected to open this app's details in the system settings
 		// without finishing Intro; idling runs the work the click posts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent settings = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.fendavio.colorbookiap", settings.getDataString());
 		assertFalse(intro.isFinishing());
@@ -110,12 +166,12 @@
 		// The pause and resume act out a return from settings; the run then continues until a
 		// dialog other than the first one appears.
 		device.screen.pause().resume();
-		device.runUntil(activity -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		device.runUntil(activity -> latestDialog() != dialog);
 		// The negative button is expected to finish Intro without starting any other screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
 		assertTrue(intro.isFinishing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertStartsNothing(intro);
 	}
 
 	/**
@@ -126,12 +182,8 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 	public void padLaysOutTheVideoForTheScreen() throws Exception {
-		// Built only for its constructor's registrations of permissions and media; it is never
-		// launched.
-		new Device();
-		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).create();
-		Intro intro = controller.get();
-		RelativeLayout root = intro.findViewById(ViewIdResources.rl_root);
+		ActivityController<Intro> controller = createIntro();
+		RelativeLayout root = rootOf(controller.get());
 		SurfaceView video = (SurfaceView) root.getChildAt(0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
 
@@ -155,9 +207,7 @@
 	public void phoneHeldUprightStartsTheVideoAtOnce() throws Exception {
 		// Under default qualifiers the device is taken for a phone, and the video view is expected
 		// in place right after create.
-		new Device();
-		Intro intro = Robolectric.buildActivity(Intro.class).create().get();
-		RelativeLayout root = intro.findViewById(ViewIdResources.rl_root);
+		RelativeLayout root = rootOf(createIntro().get());
 
 		assertEquals("PHONE", AppConfig.deviceType);
 		assertTrue(root.getChildAt(0) instanceof SurfaceView);
@@ -165,27 +215,26 @@
 	}
 
 	@Test
-	public void splashWaitsForChineseAndTakesATapOrNotTheBackKey() throws Exception {
-		new Device();
+	public void splashWaitsForChineseAndDoesNotTakeTheBackKey() throws Exception {
 		// With the language "zh", Splash leaves on a timer rather than on a tap.
-		AppConfig.language = "zh";
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		Splash splash = controller.get();
+		Splash splash = setUpSplash("zh");
 		// The back key is consumed (onKeyDown returns true), so it cannot end the Splash screen
 		// early.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// No start after 1900 ms, but one by 2100 ms, which places the timer's delay between those
 		// two values.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(ColorBookList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+		idleMainLooperFor(1900);
+		assertStartsNothing(splash);
+		idleMainLooperFor(200);
+		assertStarts(ColorBookList.class, splash);
+	}
+
+	@Test
+	public void splashTakesATapInEnglish() throws Exception {
 		// With "en", a tap on the main layout starts ColorBookList at once and finishes Splash.
-		AppConfig.language = "en";
-		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = setUpSplash("en");
 		splash.findViewById(ViewIdResources.main_layout).performClick();
-		assertEquals(ColorBookList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(ColorBookList.class, splash);
 		assertTrue(splash.isFinishing());
 	}
 }
